Both sign-up steps can end in silence. If the server answers the code request or the registration with no data, the loading indicator disappears and the screen shows neither success nor error. The same happens when the login data cannot be saved, when push fails to start after it has been saved, or when hiding the indicator itself fails. Users are left guessing whether they have an account. Each step should end in its success or its error on the attached screen. Once the login data is saved, trouble starting push must not hold back the success screen.

The presenter runs two network steps, and each has a success listener and an error listener. The error listeners are clear: they hide the indicator, convert the Throwable through `ApiUtil.getApiException` and call `registerError` or `sendVCodeError`. The success listeners are where a step can vanish. Both put everything inside one `try`, act only when `obj != null && obj.getData() != null`, and have no branch for the other case.

Take a registration reply whose `getData()` is null. Under the present lines `hideLoading()` runs, the condition is false, and the method returns. The view hears nothing more. The user sees a spinner come and go on an unchanged form, which looks exactly like a tap that did nothing. The code request behaves the same way with an empty `ValidCodeData` reply: the spinner goes, and neither `sendVCodeSuccess` nor `sendVCodeError` follows.

The second silent route is the catch block in the registration listener. It covers saving, starting push and opening the success screen alike, and it only prints the stack trace. Those three things do not mean the same to the user. If `AccountUtil.setLoginData(data)` throws, the device has no stored login and the step has failed. If `PuddingPushHelper.getInstance().startPush()` throws, the login data is already stored and the registration has worked.

That push case is the most awkward one. Suppose the reply carries data, saving succeeds and `startPush()` throws. Today control jumps to the catch, so `showRegisterSuccessActivity()` is never reached. The user has a saved account but still sits on the registration form, and the natural reaction is to press the button again. The server would probably refuse that second attempt because the phone is already taken, so a good registration would then look like a bad one.

So I want the listener to settle one question first: is there saved login data or not? I keep a local `failure`, null at the start. The existing block fills it with an `IllegalStateException` when the reply has no data, and the catch fills it with whatever the saving work threw. After the block there is a single decision: a non-null `failure` goes to `reportRegisterError`, and otherwise `finishRegister` runs. The two branches exclude each other, so a screen cannot be told both things.

I considered simply calling `registerError` from the existing catch and adding an `else` for the empty reply. That is smaller, but it would report a push failure as a failed registration even though the login data is stored. It would also send an exception thrown by `showRegisterSuccessActivity()` back to the same view as a registration error. The cut between success and failure has to fall right after `setLoginData`, and that is why push and the screen move out of the block.

`finishRegister` keeps the present order, push first and then the success screen, but guards each separately. An exception from push is printed, as it is now, and the screen still opens. An exception from opening the screen is also printed and goes no further, which matches what the present catch does with it. I do not turn that last one into an error call, because the account exists by then and telling the user otherwise would be wrong.

Hiding the indicator needs the same care. In the success listeners `hideLoading()` sits inside the `try`, so if it throws, for instance because a dialog's window is already gone, the login data from a good reply is never saved. In the error listeners it is not guarded at all, so an exception there escapes before the error is shown. A small `endLoading` with its own catch, used by all four listeners, makes the indicator a side matter: a failure is printed and the step goes on to its real result.

With the null-data reply from before, the new lines give `hideLoading()`, then `registerError` with the converted exception. With the throwing push they give `hideLoading()`, the saved login data, a printed stack trace and `showRegisterSuccessActivity()`. A reply with data where nothing throws makes the same calls in the same order as today: hide, save, start push, open the screen.

For the failures that start here rather than in the network layer I reuse `ApiUtil.getApiException`. It already accepts a plain `Throwable`, and both error methods of the view want an `ApiException`, so nothing new is needed on the view interface. I expect it to wrap an unfamiliar exception in some general error, since the error listeners hand it whatever arrives, but I still have to check what text it produces for an `IllegalStateException`. The messages I put in are written for a developer reading them, not for the user.

One assumption needs checking against the server: whether a successful code request can legitimately come back without data. The present condition already refuses to call `sendVCodeSuccess` in that case, so the code treats it as something other than success, and I follow that reading. If the server did answer that way, the screen would now show an error where it used to show nothing, and the right correction would be to the success condition itself.

The detached case stays quiet on purpose. Every view call is still behind a `getActivityView() != null` check, so if the screen is gone when the reply arrives, a registration with data is still saved and push is still started, and only the view calls are skipped. The current master id is still set before the login data is saved, so a failure in saving can leave that id changed. That is so today as well, and undoing it would need knowledge of the stored state that does not belong here.

Nothing changes for callers. `RegisterInputVCodeActivity` builds the presenter with itself as the context, and the constructor and both public methods keep their signatures. `RegisterInvitedUserPresenterImpl` only takes the simple class name for a log tag. The requests themselves are built as before, including the empty push id. What the screen will notice is more calls to `registerError` and `sendVCodeError`, which it must already handle for network errors. The class comment should state the new rule about outcomes.

A test should drive the listeners through a fake model and a recording view. For registration I would pin down an empty reply, a null reply, a saving step that throws and a push start that throws, expecting one error call in the first three and one success call in the last. For the code request, an empty reply should give exactly one `sendVCodeError`. A view whose `hideLoading()` throws should still receive the outcome in all four listeners, and a presenter with no view attached should save the login data without failing.

@@ -3,8 +3,10 @@
  * AccountModel to send a verification code, and register submits the phone, the transformed
  * password and that code. Both steps show a loading indicator, build a request bean, pick the
  * language from the dial prefix, and hand the model a success listener and an error listener. Each
- * listener hides the loading indicator first, and each view call is preceded by a null check on
- * getActivityView().
+ * listener hides the loading indicator first and then reports one outcome: the step's success, or
+ * its error when the request failed, the reply has no data or the login data could not be saved.
+ * Once the login data is saved the registration counts as a success, even if push does not start.
+ * Each view call is preceded by a null check on getActivityView().
  */
 package com.minonix.wonderfull.puddingplus.account.presenter;
 
@@ -37,6 +39,18 @@
         accountModel = new AccountModelImpl(context);
 
         this.context = context;
+    }
+
+    // Hides the loading indicator. A failure to do so is only printed, so that it cannot keep the
+    // outcome of the step from being handled.
+    private void endLoading() {
+        try {
+            if (getActivityView() != null) {
+                getActivityView().hideLoading();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -68,12 +82,10 @@
         accountModel.register(rr, new CommonResponseCallback.Listener<LoginData>() {
             @Override
             public void onResponse(BaseResponse<LoginData> obj) {
+                endLoading();
+                // Stays null only when the login data has been saved.
+                Throwable failure = null;
                 try {
-                    if (getActivityView() != null) {
-                        getActivityView().hideLoading();
-                    }
-                    // A reply with no data only hides the loading indicator; neither success nor
-                    // error reaches the view.
                     if (obj != null && obj.getData() != null) {
                         LoginData data = obj.getData();
                         // The server's login data is completed with the phone, transformed
@@ -86,31 +98,64 @@
                         if (data.getMasters() != null && !data.getMasters().isEmpty()) {
                             AccountUtil.setCurrentMasterId(data.getMasters().get(0).getId());
                         }
-                        // Order: save the login data, then start push, then open the success
-                        // screen.
+                        // Saving is the last thing that can fail the registration. Push and the
+                        // success screen follow in finishRegister.
                         AccountUtil.setLoginData(data);
-                        PuddingPushHelper.getInstance().startPush();
-                        if (getActivityView() != null) {
-                            getActivityView().showRegisterSuccessActivity();
-                        }
+                    } else {
+                        // Without login data there is no account to save or continue with.
+                        failure = new IllegalStateException("register reply has no login data");
                     }
                 } catch (Exception e) {
-                    // Any exception from storing, push start or the view is printed and swallowed,
-                    // so the loading indicator may be hidden with no further view call.
+                    // The login data could not be completed or saved.
                     e.printStackTrace();
+                    failure = e;
                 }
+                if (failure != null) {
+                    reportRegisterError(failure);
+                } else {
+                    finishRegister();
+                }
             }
         }, new CommonResponseCallback.ErrorListener() {
             @Override
             public void onErrorResponse(Throwable error) {
-                if (getActivityView() != null) {
-                    getActivityView().hideLoading();
-                    // ApiUtil converts the raw Throwable into the ApiException passed to the view.
-                    ApiException apiException = ApiUtil.getApiException(error);
-                    getActivityView().registerError(apiException);
-                }
+                endLoading();
+                reportRegisterError(error);
             }
         });
+    }
+
+    // Runs once the login data is saved: starts push, then opens the success screen. Neither can
+    // undo the registration, so an exception from push is printed and the screen still opens.
+    private void finishRegister() {
+        try {
+            PuddingPushHelper.getInstance().startPush();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (getActivityView() != null) {
+                getActivityView().showRegisterSuccessActivity();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // ApiUtil converts the raw Throwable into the ApiException passed to the view.
+    private void reportRegisterError(Throwable error) {
+        if (getActivityView() != null) {
+            ApiException apiException = ApiUtil.getApiException(error);
+            getActivityView().registerError(apiException);
+        }
+    }
+
+    // The same conversion for the verification code step.
+    private void reportVCodeError(Throwable error) {
+        if (getActivityView() != null) {
+            ApiException apiException = ApiUtil.getApiException(error);
+            getActivityView().sendVCodeError(apiException);
+        }
     }
 
     @Override
@@ -134,16 +179,16 @@
 
             @Override
             public void onResponse(BaseResponse<ValidCodeData> obj) {
+                endLoading();
                 try {
-                    if (getActivityView() != null) {
-                        getActivityView().hideLoading();
-                    }
-                    // Success is signalled only when the reply carries data; an empty reply just
-                    // ends the loading state.
+                    // Success is signalled only when the reply carries data; an empty reply is
+                    // reported as an error.
                     if (obj != null && obj.getData() != null) {
                         if (getActivityView() != null) {
                             getActivityView().sendVCodeSuccess();
                         }
+                    } else {
+                        reportVCodeError(new IllegalStateException("valid code reply has no data"));
                     }
                 } catch (Exception e) {
 
@@ -153,11 +198,8 @@
         }, new CommonResponseCallback.ErrorListener() {
             @Override
             public void onErrorResponse(Throwable error) {
-                if (getActivityView() != null) {
-                    getActivityView().hideLoading();
-                    ApiException apiException = ApiUtil.getApiException(error);
-                    getActivityView().sendVCodeError(apiException);
-                }
+                endLoading();
+                reportVCodeError(error);
             }
         });
     }
